When an artwork operation fails, nothing in the data-source contract leaves a trace. The callbacks only say which kind of failure happened, and the image upload callback reduces everything to one custom message. Several operations, such as dropping tables on logout, marking an artwork as seen and pruning old artworks, report nothing to their caller. A failed logout cleanup or lookup therefore disappears without any sign. The contract should offer one consistent way to record each kind of failure with the operation it came from. Its comments should also say where failures of these silent operations are meant to be written.

This interface is the contract shared by the local source, the remote source and the repository. Nearly every operation returns void and reports through a nested callback. Each callback except ArtworkImageGenericCallback splits failure into connection, server, authentication and custom-message cases, and the list callback also has noDataAvailable and a generic onError. The split tells a presenter what to show the user. It records nothing, though, and the contract does not say which operation failed or that anything should be logged. A connection error in getAllFavArtWorks and one in loadMoreFav arrive as the same bare onConnectionError() call.

The comments in the file already point at the worst gaps. dropTablesToLogOut has no callback and no return value, so callers get no sign of when the drop finishes or whether it failed. saveSeenArtwork and deleteOldArtWorks are void with no callback at all. isArtworkSeenBefore returns a boxed Boolean that may be null. ArtworkImageGenericCallback has only onSuccess and onCustomError, so whatever really went wrong in an upload is reduced to a string. For all of these, a failure inside an implementation currently goes nowhere unless that implementation logs it on its own terms.

I want one place, owned by this contract, that writes a consistent log line for each failure kind the callbacks distinguish. It should carry the operation name so entries can be told apart, and it needs an extra entry point for operations that have no callback. The natural home is a small nested final class inside the interface. Nested classes in an interface are implicitly public and static, so the local source, the remote source and the repository can all reach it as ArtworkDataSource.FailureLog without another file. It holds a TAG constant, "ArtworkDataSource", which is under the 23-character tag limit. It also has one static method per failure kind: connection, server, authentication, custom, noData, plus silent(operation, Throwable) for the void operations. It calls android.util.Log directly, which is the platform logger, so the only new import is android.util.Log.

The code suggests a few alternatives. I could add new abstract methods to the callbacks, such as an onError carrying a Throwable. That would break every implementor, and MiscellaneousPresenter, for one, builds an anonymous ArtworksCallback that would stop compiling. Default methods on the callbacks would avoid that breakage, but they depend on the project's Java language level and desugaring setup, which I would still have to check. They also would not help the void operations, which have no callback at all. Logging decorators that wrap each callback type would mean eight or more near-identical wrapper classes with a forwarding method per hook. A static helper keeps the contract unchanged and works the same for callback-based and silent operations.

The levels follow the meaning of each case. Connection, authentication and custom failures are warnings, since they are usually transient or expected. Server errors and silent failures are errors, because nobody else will ever hear about them. No data is debug, since an empty list is a normal outcome. custom logs the message text as given, because for the upload callback that text is the only detail there is.

The comments need to change with it. The ArtworkImageGenericCallback comment gains a sentence asking implementations to record the real failure kind through FailureLog before falling back to onCustomError. The dropTablesToLogOut comment keeps its warning that callers get no sign and adds that failures should go to FailureLog.silent, so the log is at least one record. saveSeenArtwork and deleteOldArtWorks get short comments saying the same, since they have none today. The isArtworkSeenBefore comment keeps its NullPointerException warning and adds that an implementation which cannot answer should log that through FailureLog.silent before returning.

Two examples show the difference. Take an implementation of getAllFavArtWorks that gets the text "Token expired" back. Today it calls onCustomError("Token expired") and nothing is written anywhere. With the helper, calling FailureLog.custom("getAllFavArtWorks", "Token expired") first writes a warning under tag ArtworkDataSource reading "getAllFavArtWorks: custom error: Token expired", and the callback still gets the same string. Now take dropTablesToLogOut throwing inside the local source. Today the exception is swallowed or escapes with no context. FailureLog.silent("dropTablesToLogOut", e) writes an error line "dropTablesToLogOut: failed" with the stack trace attached.

Nothing existing changes. No method signature in the interface is touched, and no callback gains an abstract member. Every implementation and every anonymous callback still compiles and gets exactly what it gets today. Results, callback order and message strings passed to callers stay the same. The helper only adds log output, and only where an implementation chooses to call it. Wiring the calls into ArtWorkLocaleDataSource, ArtworkRemoteDataSource and the repository is a follow-up in those files.

There are a few edge cases. The operation and customError parameters are marked @NonNull, matching how onCustomError is already annotated. A null passed anyway would just print "null" through string concatenation and would not throw. silent accepts a null Throwable, because the android.util.Log overload that takes a throwable tolerates null. So an implementation can log a silent failure it detected by condition rather than by exception. The class has a private constructor so it is never instantiated.

A test should check the exact message format for each method, meaning the operation name followed by the fixed suffix. It should also check the chosen level and tag. That needs Robolectric's ShadowLog or a similar capture, because plain JVM unit tests stub android.util.Log. One more case should call silent with a null Throwable and confirm it does not throw.

@@ -7,6 +7,8 @@
  * wait for the result.
  */
 package com.ralvatia.arabarts.data.artwork.source;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,46 @@
 public interface ArtworkDataSource {
 
     /**
+     * Writes one consistent log line for a failed artwork operation, naming the operation and the
+     * failure kind the callbacks distinguish. The callbacks themselves record nothing, and some
+     * operations have no callback at all, so implementations use this to leave a trace.
+     */
+    final class FailureLog {
+        public static final String TAG = "ArtworkDataSource";
+
+        private FailureLog() {
+        }
+
+        public static void connection(@NonNull String operation) {
+            Log.w(TAG, operation + ": connection error");
+        }
+
+        public static void server(@NonNull String operation) {
+            Log.e(TAG, operation + ": server error");
+        }
+
+        public static void authentication(@NonNull String operation) {
+            Log.w(TAG, operation + ": authentication error");
+        }
+
+        public static void custom(@NonNull String operation, @NonNull String customError) {
+            Log.w(TAG, operation + ": custom error: " + customError);
+        }
+
+        public static void noData(@NonNull String operation) {
+            Log.d(TAG, operation + ": no data available");
+        }
+
+        /**
+         * For operations with no callback and no return value, where the log is the only record
+         * of a failure. error may be null when the failure was detected without an exception.
+         */
+        public static void silent(@NonNull String operation, Throwable error) {
+            Log.e(TAG, operation + ": failed", error);
+        }
+    }
+
+    /**
      * Has two success paths: onSuccessJson for a parsed server response and onSuccess for a list
      * of locally stored ArtWorkTable rows. noDataAvailable and the generic onError sit beside the
      * specific failure cases.
@@ -72,7 +114,8 @@
 
     /**
      * Offers only a success string and a custom error, with no separate connection, server or
-     * authentication hooks.
+     * authentication hooks. Implementations should record the underlying failure kind through
+     * FailureLog before falling back to onCustomError, since the string is all the caller gets.
      */
     interface ArtworkImageGenericCallback {
 
@@ -208,7 +251,8 @@
 
     /**
      * Has no callback and no return value, so callers get no sign of when the drop finishes or
-     * whether it failed.
+     * whether it failed. Implementations should pass any failure to FailureLog.silent so that it
+     * is at least recorded.
      */
     void dropTablesToLogOut();
 
@@ -244,14 +288,23 @@
 
     void uploadImage(String token, File image, @NonNull ArtworkImageGenericCallback callback);
 
+    /**
+     * Reports nothing to the caller; implementations should pass any failure to
+     * FailureLog.silent.
+     */
     void saveSeenArtwork(Long id);
 
     /**
      * Returns a boxed Boolean, so using it directly in a condition throws NullPointerException if
-     * an implementation returns null.
+     * an implementation returns null. An implementation that cannot answer should log that
+     * through FailureLog.silent before returning.
      */
     Boolean isArtworkSeenBefore(Long id);
 
+    /**
+     * Reports nothing to the caller; implementations should pass any failure to
+     * FailureLog.silent.
+     */
     void deleteOldArtWorks();
 
     /**
